Both script runners in CmdUtil wait without limit. They read output until the stream ends and then wait for the exit code. A script that hangs, waits for input or never closes its output blocks the calling job thread forever, and nothing reaches the caller.

Callers should be able to give an optional time limit in milliseconds. When a script is still running once the limit has passed, it should be stopped. The caller should then get the lines read so far, followed by an ERROR entry naming the limit.

Existing calls without a limit must keep behaving exactly as today.

Both execPerlBat and execShellBat start the command through ProcessBuilder with stderr merged into stdout. They wrap the input stream in a LineNumberReader and loop on readLine until it returns null. Only then do they call process.waitFor(). Both calls block with no bound. readLine returns null only when every writer of the pipe has closed it, and waitFor returns only when the shell exits. A script that sleeps, loops or sits on a prompt therefore keeps the calling thread inside the method for good. The method's own error handling never gets a chance to run, because no exception is ever thrown.

The loop in the calling thread cannot simply be interrupted, and readLine has no timeout of its own. To bound the wait, the reading has to move off the calling thread. The caller can then wait for that reader with a limit and act when the limit passes. The code targets an old Java style, with no diamond operator and explicit generic arguments. So I stay with Thread, Thread.join(long) and Process.destroy(), which exist on every version. Process.waitFor(long, TimeUnit) is newer, and it would not help anyway: the blocking part is the read loop, not the exit wait.

One alternative is to wrap the whole thing in an ExecutorService and a Future with a timed get. That brings pool lifecycle questions into a static utility for a single task per call. A plain daemon thread per invocation is simpler, and it cannot keep the JVM alive if it ever gets stuck on a pipe.

Both methods need the same read and wait logic, so I put it in one private helper, waitForOutput. It takes the already started Process, the result list and the limit. Each public method still builds its own command array and starts the process itself. That keeps the side effects each one has today, such as the System.out.print(process) and the memory debug lines in execPerlBat. The helper starts a daemon thread that reads lines, logs each one with log.info as before and collects them in a synchronized list. The calling thread then joins that thread with the limit. A limit of 0 or less becomes join(0), which waits forever. That is exactly today's behaviour, so the old single-argument methods simply delegate with 0L.

When the reader finishes in time, the helper copies its lines into plist in order and then calls waitFor. That keeps the present order: the stream is fully drained first, then the exit code is read. When the reader is still alive after the join, the helper logs the timeout and calls process.destroy(). It then joins again for a short grace period, a new DRAIN_MILLIS constant of 1000 ms, so lines still buffered in the pipe are picked up. It copies the lines under the list's lock, because the reader may still be appending, and returns null. Returning an Integer with null for a timeout avoids picking a magic exit code. On Windows, exit codes can be any int, so no reserved value is safe.

The grace join must be bounded. With /bin/sh -c, destroy() probably stops only the shell. A grandchild process that inherited the pipe can keep it open, so the reader may never see end of stream. The daemon flag means such a stuck reader does not hold the JVM open. Its later lines are simply not part of the result.

Read failures need care so that the visible outcome stays the same. Today an IOException from readLine lands in the method's catch block. The lines read before it are already in plist, and the catch appends "ERROR:" plus the message. The reader thread cannot throw into the caller, so it stores the exception in a one-element array. The join makes that write visible to the calling thread. The helper first adds the collected lines and then rethrows. The method's existing catch then produces the same list as before. InterruptedException from join reaches the same catch blocks that an interrupted waitFor reaches today.

In execPerlBat the status rules stay as documented in its comment, with timeout as a new first case. On timeout it appends "ERROR:timeout after N ms". A nonzero exit still appends "ERROR:exit code N". A zero exit still appends "runnable success" only when no output was read. execShellBat gets the same timeout branch before its nonzero and success branches. It also logs the timeout next to its existing failure log, in the same style. A timed out run ends with exactly one ERROR entry and never with a success line. That matches the "at most one status line" promise in the existing comment.

Take a script that prints "a" and "b" and exits 0. Through the single-argument methods, today execPerlBat returns [a, b] and execShellBat returns [a, b, runnable success]. With the new lines both results are identical, because the limit is 0 and join waits until the stream ends. Now take a command that prints "start" and then sleeps for ten minutes, called as execShellBat(cmd, 5000). Today the call does not return for ten minutes. With the change it returns after about five seconds plus at most the one second drain, with [start, ERROR:timeout after 5000 ms], and the shell process is destroyed.

For execPerlBat on Windows the command goes through "start", which hands the script to a new console window. The cmd process probably returns almost at once there, so the limit mostly matters on the /bin/sh path. The overload is still useful, and it costs nothing on Windows.

Several comments become false and need mending. The file header says both methods read every line until the stream ends and only then wait. That is still true without a limit, but it needs a sentence about the optional timeout and the ERROR line that replaces the status line. The "waitFor runs after the loop" comment in execPerlBat disappears with the loop. Its status comment is rewritten to include the timeout case. The Chinese comment on the output loop moves into the helper together with the loop. The new overloads get javadoc in the same form as the existing ones. The new execShellBat overload keeps the throws clause so both execShellBat signatures look alike.

The new import is java.util.Collections, for the synchronized list. InputStreamReader, LineNumberReader and IOException are still used, now inside the helper. The reader is also closed in a finally block, which the old loop never did. A close failure is only logged at debug level, so it cannot mask the real result.

A test should pin down a few things. A fast script with no limit gives the same lists as today for both methods, including the perl-side rule that "runnable success" is added only for empty output. A sleeping script with a short limit returns within roughly the limit plus the drain time and ends with the timeout entry. Lines printed before the timeout appear in order ahead of that entry. A nonzero exit under a generous limit still yields "ERROR:exit code N". A negative limit behaves like no limit at all.

@@ -2,8 +2,10 @@
  * Runs an external script through the platform shell and returns its combined output lines as a
  * list, ending with a status line when there is one. Both exec methods use cmd /c on Windows and
  * /bin/sh -c elsewhere, merge stderr into stdout, read every line until the stream ends, and only
- * then wait for the exit code. Failures inside each method are reported as list entries starting
- * with "ERROR:" instead of being thrown.
+ * then wait for the exit code. Each method also takes an optional timeout in milliseconds; when the
+ * script is still running once it has passed, the process is destroyed and the lines read so far
+ * are followed by an "ERROR:timeout after N ms" entry instead of a status line. Failures inside
+ * each method are reported as list entries starting with "ERROR:" instead of being thrown.
  */
 package com.valvito.rmplatform.util;
 
@@ -12,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,11 @@
 	 * Used only by execPerlBat to join the AUTO_SHDIR directory and the script name.
 	 */
 	private static String FSP = System.getProperty("file.separator");
+	/**
+	 * How long waitForOutput keeps waiting for the reader thread after a timed out process has
+	 * been destroyed, so that lines still buffered in the pipe are collected.
+	 */
+	private static final long DRAIN_MILLIS = 1000L;
 
 	/***
 	 * 执行脚本job
@@ -29,6 +37,16 @@
 	 * @return
 	 */
 	public static List<String> execPerlBat(String scriptname) {
+		return execPerlBat(scriptname, 0L);
+	}
+
+	/***
+	 * 执行脚本job, destroying the script once timeoutMillis has passed (0 or less waits forever)
+	 * @param scriptname
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static List<String> execPerlBat(String scriptname, long timeoutMillis) {
 		// Holds the output lines in order, followed by at most one status line.
 		List<String> plist = new ArrayList<String>();
 		String[] cmd = null;
@@ -54,21 +72,14 @@
 			log.debug("Max Memory:" + Runtime.getRuntime().maxMemory()); 
 			log.debug("Free Memory:" + Runtime.getRuntime().freeMemory()); 
 			
-			InputStreamReader reader = new InputStreamReader(
-					process.getInputStream());
-			LineNumberReader input = new LineNumberReader(reader);
-			// 输出执行的命令信息
-			String line;
-			while ((line = input.readLine()) != null) {
-				log.info(line);
-				plist.add(line);
-			}
-			// waitFor runs after the loop has read the stream to its end.
-			int exitCode = process.waitFor();
-			// A nonzero exit appends "ERROR:exit code N". A zero exit appends "runnable success"
-			// only when there was no output, so two output lines with exit 0 return just those two
-			// lines.
-			if (exitCode != 0) {
+			// The output is drained on a separate thread so that the timeout can end the wait.
+			Integer exitCode = waitForOutput(process, plist, timeoutMillis);
+			// A timeout appends "ERROR:timeout after N ms" after the lines read so far. A nonzero
+			// exit appends "ERROR:exit code N". A zero exit appends "runnable success" only when
+			// there was no output, so two output lines with exit 0 return just those two lines.
+			if (exitCode == null) {
+				plist.add("ERROR:timeout after " + timeoutMillis + " ms");
+			} else if (exitCode.intValue() != 0) {
 				plist.add("ERROR:exit code " + exitCode);
 			} else if (plist.size() == 0) {
 				plist.add("runnable success");
@@ -88,6 +99,18 @@
 	 * @throws IOException 
 	 */
 	public static List<String> execShellBat(String scriptname) throws IOException, InterruptedException {
+		return execShellBat(scriptname, 0L);
+	}
+
+	/***
+	 * 执行shell job, destroying the script once timeoutMillis has passed (0 or less waits forever)
+	 * @param scriptname
+	 * @param timeoutMillis
+	 * @return
+	 * @throws InterruptedException 
+	 * @throws IOException 
+	 */
+	public static List<String> execShellBat(String scriptname, long timeoutMillis) throws IOException, InterruptedException {
 		List<String> plist = new ArrayList<String>();
 		String[] cmd = null;
 		String cmdLine = null;
@@ -106,17 +129,11 @@
 				log.debug("Total Memory:" + Runtime.getRuntime().totalMemory()); 
 				log.debug("Max Memory:" + Runtime.getRuntime().maxMemory()); 
 				log.debug("Free Memory:" + Runtime.getRuntime().freeMemory());
-				InputStreamReader reader = new InputStreamReader(
-						process.getInputStream());
-				LineNumberReader input = new LineNumberReader(reader);
-				// 输出执行的命令信息
-				String line;
-				while ((line = input.readLine()) != null) {
-					log.info(line);
-					plist.add(line);
-				}
-				int exitCode = process.waitFor();
-				if (exitCode != 0) {
+				Integer exitCode = waitForOutput(process, plist, timeoutMillis);
+				if (exitCode == null) {
+					log.error("脚本执行超时" + scriptname + " timeout:" + timeoutMillis + " ms");
+					plist.add("ERROR:timeout after " + timeoutMillis + " ms");
+				} else if (exitCode.intValue() != 0) {
 					log.error("脚本执行失败" + scriptname + " exit code:" + exitCode);
 					plist.add("ERROR:exit code " + exitCode);
 				} else {
@@ -132,6 +149,57 @@
 		return plist;
 	}
 
+	/**
+	 * Copies every output line of process into plist on a separate thread, in order, and then
+	 * returns the exit code. With a timeoutMillis above 0 the wait for the output ends once that
+	 * time has passed: the process is destroyed, the lines read so far are added and null is
+	 * returned. A read failure is rethrown after the lines read before it have been added.
+	 */
+	private static Integer waitForOutput(final Process process, List<String> plist, long timeoutMillis)
+			throws IOException, InterruptedException {
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		final IOException[] failure = new IOException[1];
+		Thread pump = new Thread(new Runnable() {
+			public void run() {
+				LineNumberReader input = new LineNumberReader(new InputStreamReader(
+						process.getInputStream()));
+				try {
+					// 输出执行的命令信息
+					String line;
+					while ((line = input.readLine()) != null) {
+						log.info(line);
+						lines.add(line);
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				} finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						log.debug(e.getMessage());
+					}
+				}
+			}
+		});
+		pump.setDaemon(true);
+		pump.start();
+		pump.join(timeoutMillis > 0 ? timeoutMillis : 0L);
+		if (pump.isAlive()) {
+			log.error("process destroyed after " + timeoutMillis + " ms");
+			process.destroy();
+			pump.join(DRAIN_MILLIS);
+			synchronized (lines) {
+				plist.addAll(lines);
+			}
+			return null;
+		}
+		plist.addAll(lines);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return Integer.valueOf(process.waitFor());
+	}
+
 	 public static void main(String[] args) throws Exception, InterruptedException {
 		 System.out.println(CmdUtil.execShellBat("D:\\hello.bat aaa"));
 	 }
